Giving a view a border a second time, for example to turn it red after a failed check and back afterwards, turns the view white. Its fill should be kept whenever the view's current fill colour can be read.

Today _drawborder2 starts from white and takes the view's fill only when its background is a plain ColorDrawable. The border it builds through the wrapper's Initialize2 is probably a GradientDrawable, since it has a corner radius and a stroke. So once a view has been bordered, its background no longer passes the ColorDrawable test. Any later call, even one that only changes the border colour, falls back to white. The comment promises to keep the fill, but that holds only on the first call.

The fix is to also read the fill from a GradientDrawable background. Android exposes that fill as a ColorStateList through GradientDrawable.getColor() from API 24 on, and its default colour is the solid fill. I keep _v.getColor() for the ColorDrawable case exactly as it is now, and add a second branch for GradientDrawable guarded by Build.VERSION.SDK_INT. I don't rely on _v.getColor() for the gradient case, because I am not sure the wrapper reads gradient fills. Storing the fill in the view's tag would be another route, but screens probably use tags already (digitacaopromotor sets them on buttons). The background itself already carries the colour, so the tag is not needed.

Some cases stay white, as today. A GradientDrawable built from a colour array has no solid colour, so getColor() returns null. Devices below API 24 cannot read the fill either. Any other drawable, such as a bitmap or a ripple, also falls back to white. I read the background once into a local so both tests look at the same drawable. A test should border a view with a light grey fill in black, then border it again in red. It should check that the second background still fills with that grey and strokes in red. It should also check that a view without a background still gets white.

For example, take a view filled with 0xFFEEEEEE and call _drawborder2 twice, first in black and then in red. Under the present lines, the second call sees a GradientDrawable and fills with Colors.White. Under the new lines, on API 24 or later, it reads 0xFFEEEEEE back and keeps it. A view whose background is a ColorDrawable gives the same result as today.

@@ -79,10 +79,20 @@
 public static String  _drawborder2(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _v,int _color,int _raio) throws Exception{
 anywheresoftware.b4a.objects.drawable.ColorDrawable _cd = null;
 int _fundo = 0;
+android.graphics.drawable.Drawable _atual = null;
+android.content.res.ColorStateList _cores = null;
 // A rounded border of the colour around the view, keeping its fill (white when it has none).
+// A view that already has a border keeps that border's fill, so the border can be drawn again
+// (in another colour, say) without the view turning white; where the fill cannot be read it is white.
 _fundo = anywheresoftware.b4a.keywords.Common.Colors.White;
-if (_v.getBackground() instanceof android.graphics.drawable.ColorDrawable) { 
-_fundo = _v.getColor();};
+_atual = _v.getBackground();
+if (_atual instanceof android.graphics.drawable.ColorDrawable) { 
+_fundo = _v.getColor();}
+else if (_atual instanceof android.graphics.drawable.GradientDrawable && android.os.Build.VERSION.SDK_INT>=24) { 
+_cores = ((android.graphics.drawable.GradientDrawable) _atual).getColor();
+if (_cores!= null) { 
+_fundo = _cores.getDefaultColor();};
+ };
 _cd = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
 _cd.Initialize2(_fundo,anywheresoftware.b4a.keywords.Common.DipToCurrent(_raio),anywheresoftware.b4a.keywords.Common.DipToCurrent(1),_color);
 _v.setBackground(_cd.getObject());
